A sync started from the main screen sends five independent requests, and nothing tells the caller when they have all answered. The drawer counts and any list on screen can only be refreshed by guessing, and a failed request is only logged, so the caller cannot tell a quiet sync from a broken one. The activity or a fragment should be able to register to be told, once per sync round, that every request has answered. That report should say how many new items arrived and how many requests failed. Overlapping rounds must report separately, and the existing calls must behave as they do today.

Today callCommonAPIs reads the member id, works out a starting id for each section and fires GetEventsAPI, GetNotesAPI, GetNewsAPI, GetMessageAPI and GetMediaAPI one after another. Each of these builds its parameter map and hands it to fetch, which posts through WebApi.setvolleyPost with an anonymous success listener and the shared errorListener field. The success path parses the data array, queues a SaveModelTransaction, bumps the count preference and, for messages, refreshes message_max_id. The error path only logs. None of these paths tells anyone that it has run. The method returns void as soon as the five requests are queued, so the caller learns nothing about the round.

The activity calls commonApiMain.callCommonAPIs() and the fragments hold their own CommonAPICalls through BaseFragment. Either of them would want to redraw the drawer counts or reload a list once fresh rows are in. Without a signal they can only redraw too early or poll. A failed request is written to the log and nowhere else, so the user's screen cannot show that the sync did not complete.

What I want is an opt-in listener that is told once per callCommonAPIs round. The report carries two numbers: the items parsed across the five answers and the number of requests that failed. The counting has to be per round and not global. The file's own comment says that calling callCommonAPIs again before the answers land asks for the same ranges again, so two rounds can overlap. One shared counter would let the second round's answers complete the first round's report. I therefore create a small Round object per call. It holds an AtomicInteger of requests remaining, one for items and one for failures, plus the listener captured when the round started. I use atomics because the class comment says the calls may be made from a background thread. Volley probably delivers answers on the main thread, so one thread starts the round and another counts it down. For the same reason the listener field is volatile.

The code suggests two other routes. One is to hang the counting off the shared errorListener field and a matching instance field for the current round. That would break for overlapping rounds, and GetDeletedAPI also uses that errorListener even though it is not part of the round. The other is to change the public Get...API methods to take a round. Fragments probably call GetNotesAPI and the others directly, so those signatures have to stay exactly as they are. Each public method therefore keeps its signature and delegates to a private overload with a trailing Round argument, passing null. Only callCommonAPIs passes a real round. A direct call from a fragment counts toward nothing, because finish returns at once on a null round.

The private overloads keep the same names and add one parameter. The existing arities stay unambiguous. GetEventsAPI goes from two to three parameters and the others go from three to four, so a call such as GetNotesAPI(a, b, null) still resolves to the public three-argument version. Events keeps passing "YES" as today.

fetch gains a final Round parameter, and its success listener now tracks two locals, parsed and failed. The report happens in a finally block so that every exit path counts exactly once. That covers the early return on a null data array, the normal end of the try and the catch. The decision I had to make is what counts as a failure. The data helper returns null both when the server refuses and when a success has no data array, and I cannot tell those apart here. Counting null as a failure would flag a harmless empty success. So both count as answered with zero items and not failed, and I say so in the comment beside that early return. A failure is a Volley error or an answer that throws while being handled. That covers a missing response key, a LoganSquare parse error, a non-numeric count preference and a failing message_max_id query.

The last cases need care. When the count preference is non-numeric, the save is already queued and parsed already holds the list size. That request reports its items and also counts as failed, which is honest: the rows go in but the counts did not move.

For the error path, fetch can no longer pass the bare errorListener. It wraps it in a new Response.ErrorListener that first delegates to errorListener.onErrorResponse, so the log line stays identical, and then calls finish with zero items and failed true. GetDeletedAPI keeps using the shared field directly and takes no part in the round.

finish itself is a static helper. It adds the items and bumps the failure count if needed. When decrementing remaining reaches zero, it calls onSyncFinished with the totals. Because the decrement and the zero check are one atomic step, exactly one answer triggers the report, even if two answers came back on different threads. When no listener is set, callCommonAPIs creates no Round at all. No Round is allocated, nothing is counted, and behaviour is exactly as today.

Take an example. A listener is set, and in one round events return 2 items, notes are refused, news returns 3, the message request times out and media returns an empty array. Under the present lines the log gets one error entry and the caller is told nothing. Under the new lines the last answer to arrive triggers onSyncFinished(5, 1): two plus three items, and the timeout as the single failure. The refusal and the empty media array are not failures. In a second example, callCommonAPIs runs twice in quick succession. Each call captures its own Round of five, so the listener hears two separate reports, each summing only its own answers.

setSyncListener swaps the field. A round that is already running keeps the listener it captured, so clearing the listener with null stops reports for later rounds only. I note that in its comment, because an activity that clears it in onDestroy can still get one report from a round in flight. If getMaxID throws in the middle of callCommonAPIs, the exception propagates as it does today. The requests already queued count down a round that can never reach zero, so no report comes. That matches the caller already seeing an exception, and I leave it.

The class comment gains a sentence about the listener. The errorListener comment stays true, because failures are still only logged by the class itself and the wrapping listener only adds the count.

Tests should pin down several cases. One is a round of five successes with known list sizes reporting their sum and zero failures. Another is a refusal and an answer with no data array both counting as zero items without failure. Others are a Volley error and an unparseable body each counting one failure, and a non-numeric count preference counting both items and a failure. Two overlapping rounds must report separately. A direct GetNotesAPI call, or a round started with no listener, must never invoke the listener.

@@ -33,12 +33,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The sync: each Get...API asks the server for what is newer than the id it is given and saves it
  * locally; with count "YES" the new items are added to the section's count preference, which the
  * drawer shows. GetDeletedAPI removes what the server deleted. The calls may be made from a
- * background thread, so they show no dialogs.
+ * background thread, so they show no dialogs. A listener set with setSyncListener is told once
+ * every request of a callCommonAPIs round has answered.
  */
 public class CommonAPICalls {
     /** The id column of each content table, for the deleted records. */
@@ -56,22 +58,67 @@
 
     private final MainActivity activity;
 
+    /** Told when every request of one callCommonAPIs round has answered. */
+    public interface SyncListener {
+        /**
+         * Called once per round, on the thread that delivers the last answer. newItems is the
+         * number of items parsed from the answers, failed the number of requests that failed or
+         * whose answer could not be handled.
+         */
+        void onSyncFinished(int newItems, int failed);
+    }
+
+    /** One callCommonAPIs round: the answers still to come and what the finished ones gave. */
+    private static final class Round {
+        final AtomicInteger remaining;
+        final AtomicInteger items = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final SyncListener listener;
+
+        Round(int requests, SyncListener listener) {
+            this.remaining = new AtomicInteger(requests);
+            this.listener = listener;
+        }
+    }
+
+    private volatile SyncListener syncListener;
+
+    /** Sets who is told when a round ends; null stops the reports for rounds started later. */
+    public void setSyncListener(SyncListener listener) {
+        this.syncListener = listener;
+    }
+
+    /** Records one finished request of the round and reports when it was the last one. */
+    private static void finish(Round round, int items, boolean failed) {
+        if (round == null)
+            return;
+        round.items.addAndGet(items);
+        if (failed)
+            round.failed.incrementAndGet();
+        if (round.remaining.decrementAndGet() == 0)
+            round.listener.onSyncFinished(round.items.get(), round.failed.get());
+    }
+
     public CommonAPICalls(MainActivity activity) {
         this.activity = activity;
     }
 
     public void callCommonAPIs() {
         String memberid = activity.getFromSP("memberid");
+        // Each call is its own round. With a listener set, the round counts down the five answers
+        // and reports once the last is in; without one nothing is tracked.
+        SyncListener listener = syncListener;
+        Round round = listener == null ? null : new Round(5, listener);
         // All five requests are queued at once and run independently. Each reads its starting id
         // now, before any answer is saved, so calling this again before the answers land asks for
         // the same ranges again.
-        GetEventsAPI(memberid, getMaxID(DBCommonName.Events.eventID, DBCommonName.Events.Events));
-        GetNotesAPI(memberid, getMaxID(DBCommonName.Notes.NoteID, "Notes"), "YES");
-        GetNewsAPI(getMaxID(DBCommonName.NewsFeed.BlogID, "NewsFeed"), memberid, "YES");
+        GetEventsAPI(memberid, getMaxID(DBCommonName.Events.eventID, DBCommonName.Events.Events), round);
+        GetNotesAPI(memberid, getMaxID(DBCommonName.Notes.NoteID, "Notes"), "YES", round);
+        GetNewsAPI(getMaxID(DBCommonName.NewsFeed.BlogID, "NewsFeed"), memberid, "YES", round);
         // Messages take their starting id from the stored preference, not from a table query like
         // the other four.
-        GetMessageAPI(memberid, activity.getFromSP("message_max_id"), "YES");
-        GetMediaAPI(memberid, getMaxID("MediaID", "Media"), "YES");
+        GetMessageAPI(memberid, activity.getFromSP("message_max_id"), "YES", round);
+        GetMediaAPI(memberid, getMaxID("MediaID", "Media"), "YES", round);
     }
 
     /** The largest id stored in the column, "0" for an empty table. */
@@ -83,41 +130,62 @@
     }
 
     public void GetEventsAPI(String memberid, String eventid) {
+        GetEventsAPI(memberid, eventid, null);
+    }
+
+    // A null round means the request is not part of a callCommonAPIs round and reports nothing.
+    private void GetEventsAPI(String memberid, String eventid, Round round) {
         Map<String, String> params = new HashMap<>();
         params.put(WebService.GetEvents.memberid, memberid);
         params.put(WebService.GetEvents.eventid, eventid);
         params.put(WebService.GetEvents.comid, MainActivity.COMID);
         params.put(WebService.GetEvents.comtype, MainActivity.COMTYPE);
         // Events always pass "YES", so every new event adds to event_count_value.
-        fetch(WebService.GetEvents.GetEventsUrl, params, Events.class, "event_count_value", "YES");
+        fetch(WebService.GetEvents.GetEventsUrl, params, Events.class, "event_count_value", "YES", round);
     }
 
     public void GetNotesAPI(String memberid, String noteid, String count) {
+        GetNotesAPI(memberid, noteid, count, null);
+    }
+
+    private void GetNotesAPI(String memberid, String noteid, String count, Round round) {
         Map<String, String> params = new HashMap<>();
         params.put(WebService.GetNotes.memberid, memberid);
         params.put(WebService.GetNotes.noteid, noteid);
-        fetch(WebService.GetNotes.GetNotesUrl, params, Notes.class, "noticeboard_count_value", count);
+        fetch(WebService.GetNotes.GetNotesUrl, params, Notes.class, "noticeboard_count_value", count, round);
     }
 
     public void GetNewsAPI(String blogid, String memberid, String count) {
+        GetNewsAPI(blogid, memberid, count, null);
+    }
+
+    private void GetNewsAPI(String blogid, String memberid, String count, Round round) {
         Map<String, String> params = new HashMap<>();
         params.put(WebService.GetNews.memberid, memberid);
         params.put(WebService.GetNews.blogid, blogid);
-        fetch(WebService.GetNews.GetNewsUrl, params, NewsFeed.class, "blog_count_value", count);
+        fetch(WebService.GetNews.GetNewsUrl, params, NewsFeed.class, "blog_count_value", count, round);
     }
 
     public void GetMessageAPI(String memberid, String messageid, String count) {
+        GetMessageAPI(memberid, messageid, count, null);
+    }
+
+    private void GetMessageAPI(String memberid, String messageid, String count, Round round) {
         Map<String, String> params = new HashMap<>();
         params.put(WebService.GetMessage.memberid, memberid);
         params.put(WebService.GetMessage.messageid, messageid);
-        fetch(WebService.GetMessage.GetMessageUrl, params, Message.class, "alert_count_value", count);
+        fetch(WebService.GetMessage.GetMessageUrl, params, Message.class, "alert_count_value", count, round);
     }
 
     public void GetMediaAPI(String memberid, String mediaid, String count) {
+        GetMediaAPI(memberid, mediaid, count, null);
+    }
+
+    private void GetMediaAPI(String memberid, String mediaid, String count, Round round) {
         Map<String, String> params = new HashMap<>();
         params.put(WebService.GetMedia.memberid, memberid);
         params.put(WebService.GetMedia.mediaid, mediaid);
-        fetch(WebService.GetMedia.GetMediaUrl, params, Media.class, "media_count_value", count);
+        fetch(WebService.GetMedia.GetMediaUrl, params, Media.class, "media_count_value", count, round);
     }
 
     /** Removes locally what the server deleted after record recordid, and stores the last record. */
@@ -154,16 +222,22 @@
     }
 
     private <T extends BaseModel> void fetch(String url, Map<String, String> params, final Class<T> model,
-                                             final String countKey, final String count) {
+                                             final String countKey, final String count, final Round round) {
         WebApi.setvolleyPost(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                int parsed = 0;
+                boolean failed = true;
                 try {
                     JSONArray data = data(response);
-                    // A refused answer saves nothing and leaves the counts alone.
-                    if (data == null)
+                    // A refused answer saves nothing and leaves the counts alone. For the round it
+                    // counts as answered with no items, not as a failure.
+                    if (data == null) {
+                        failed = false;
                         return;
+                    }
                     List<T> items = LoganSquare.parseList(data.toString(), model);
+                    parsed = items.size();
                     // The save runs asynchronously on DBFlow's transaction manager. The count
                     // below is taken from the parsed list size, not from rows actually written.
                     TransactionManager.getInstance().addTransaction(new SaveModelTransaction<>(ProcessModelInfo.withModels(items)));
@@ -178,11 +252,22 @@
                     // the next sync.
                     if (model == Message.class)
                         activity.setidInSP("message_max_id", getMaxID("MessageID", "Message"));
+                    failed = false;
                 } catch (Exception e) {
+                    // An answer that throws counts as failed for the round, together with any
+                    // items already parsed and queued for saving.
                     e.printStackTrace();
+                } finally {
+                    finish(round, parsed, failed);
                 }
             }
-        }, errorListener, params);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                finish(round, 0, true);
+            }
+        }, params);
     }
 
     /** The answer's data array, or null when the server refused. */
